When gifts or magic arrive in quick succession, every pop-up is placed at the same centred spot. A newer pop-up lands on an older one that is still showing, and their icons and captions stay mixed together for up to 2.6 s, so neither can be read. When a new pop-up appears, the ones still showing should leave quickly so the newest one can be read on its own.

Today each call to show(...) builds a new item and adds it with a centred, wrap-content layout. The item then runs its own chain: it grows from 0.5 to 1 in 300 ms, and its end action starts a fade with a SHOW_MILLIS delay. Nothing links one item to another. A second gift 1 s after the first is added on top while the first is still fully opaque at full size. Both captions are the same white text in the same place, so they overlap until the first item's fade ends at about 2.6 s. With a busy room the layer becomes a pile of see-through captions. The comments describe this stacking as plain fact, but it defeats the purpose of the pop-up, which is to say who sent what.

I keep the single centred layout and cut short what is already there. Offsetting each pop-up vertically would need bookkeeping for free slots and would push items toward the room's header. A queue that holds new gifts back until the current one ends would fall behind in a busy room. Before adding the new item, I walk the current children. For each one I cancel its animator, which also drops its pending end actions: the grow step's fade scheduling and the fade's removal. Then I start a 150 ms fade to zero whose end action removes that child. One detail matters here. ViewPropertyAnimator keeps the start delay it was last given. A child in its two-second wait would still have 2000 ms set, so I reset it with setStartDelay(0). The loop runs before addView, so the new item is not included. Removal happens later in the end action, never during the loop, so the indices stay valid.

Edge cases. A child caught mid-grow stops at whatever scale it reached and fades from there, which is fine for a 150 ms exit. A child already in a quick fade from an earlier call simply restarts a 150 ms fade from its current alpha. clear() still cancels every child's animator, quick fades included, and removes everything, so nothing is left pending. I need an import of android.view.View for the local that the removal lambda captures. I also have to correct the header description and the two comments in show() that talk about stacking and a fixed 2.6 s on screen.

Two examples. Gift A is shown at t = 0 and gift B at t = 1 s. Now, A stays at full alpha under B until about 2.3 s, then fades until about 2.6 s, so the captions overlap for roughly 1.6 s. With the new lines, A fades out from 1 s and is removed by about 1.15 s, and B is alone from then on. If B comes at t = 2.4 s, while A is already part-way through its own fade, A now finishes from its current alpha within 150 ms instead of running the rest of its 300 ms.

A test should show the following. After two quick calls, only one child remains once about 150 ms have passed. The removed child is the older one. A clear() during a quick fade leaves no children and no later removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a new view for each gift or magic event with its icon and a caption, and adds it at the
  * centre of the layer. The view grows from half size to full in 300 ms, waits two seconds, fades
- * for 300 ms and then removes itself. Pop-ups run on their own, so several can overlap at the
- * centre. clear() stops them all, and detaching from the window calls clear().
+ * for 300 ms and then removes itself. A new pop-up cuts short the ones still showing: they fade
+ * out in 150 ms and are removed, so only the newest one stays readable at the centre. clear()
+ * stops them all, and detaching from the window calls clear().
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,13 +121,22 @@
         label.setTextColor(Color.WHITE);
         label.setText(text);
         item.addView(label);
-        // Every pop-up uses the same centred layout, so pop-ups shown at the same time stack on
-        // top of one another.
+        // Every pop-up uses the same centred layout, so a pop-up still showing would sit under the
+        // new one and mix its icon and caption with it. Those are cut short: their pending steps
+        // are cancelled, and they fade out quickly from where they are and are removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View older = getChildAt(i);
+            older.animate().cancel();
+            // The animator keeps the last start delay it was given, so it is reset for the quick fade.
+            older.animate().alpha(0f).setStartDelay(0).setDuration(150)
+                    .withEndAction(() -> removeView(older)).start();
+        }
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         item.setScaleX(0.5f);
         item.setScaleY(0.5f);
         // The fade is started from the end of the growing step, so its two-second delay counts
-        // from when the item reaches full size. Each item is on screen for about 2.6 s.
+        // from when the item reaches full size. Each item is on screen for about 2.6 s, unless a
+        // newer pop-up cuts it short.
         item.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(() ->
                 item.animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(300)
                         .withEndAction(() -> removeView(item)).start()).start();
